Both grid tests build a fresh CrosswordGrid for each check, so nothing covers reusing one grid. On the play screen one grid is probably set up again for each new level or page. A setup after a larger level might leave extra columns, extra cells or old words behind. We also only check that a repeat setup gives a new layout for level 1, page 1. We want a test that reuses one grid across every level and page.

The first test creates a new CrosswordGrid inside its innermost loop, so every setup call lands on an untouched object. The second test does reuse one object, but only to call setup twice with the same arguments: 9 columns, 11 rows, 9 words, page 1, no rotation. No test ever calls setup on a grid that already holds a layout of a different shape. That is the case a screen probably meets when the player moves between levels. If setup only overwrote cells or appended words instead of rebuilding, the present tests would still pass.

I want a third test rather than a widened second one. The existing test keeps its plain check on level 1, page 1. The new one walks LEVELS in their stored order, which is 9 by 11, then 10 by 12, then 8 by 10. It covers every page from 1 to 7 on each level, all on a single CrosswordGrid. Because the last level is smaller in both directions than the one before it, stale columns or rows would show up as a wrong size.

For each level and page, the test calls setup once and keeps the grid's text form. It then calls setup again with the same arguments and checks several things. The grid must have exactly level[0] columns and each column level[1] cells. getWords must hold level[2] entries, so words from the earlier setup must not linger. The new text form must also differ from the kept one. The rotated flag comes from the same rule the first test uses: only level 4 has 8 columns. This means the fresh-layout check now covers a rotated level too, which it never did.

Take the move from level 3, page 7 to level 4, page 1. Under the current tests, nothing checks what the grid holds after that. The new test expects 8 columns of 10 cells and 6 words. A setup that only wrote into existing columns would leave 10 columns of 12, and the size check would fail. A repeat of the same arguments, such as 8, 10, 6, page 3, rotated, must give a different text form. Layouts come from an unseeded Random, and even the smallest grid has 80 cells of sheet glyphs, so a match by chance is negligible.

I check shape and counts only, not glyph membership or word directions. The first test already pins those down on fresh objects, and repeating them here would only slow the run. The header comment describes what each test does, so it gets a sentence for the third test. Its existing sentences stay true.

@@ -3,7 +3,8 @@
  * every level at every page five times and checks the grid shape and that every cell is a sheet
  * glyph. It also checks that the right number of distinct page words was placed, and how each word
  * runs through the grid. The second test checks that two setups with equal arguments give
- * different grids.
+ * different grids. The third reuses one CrosswordGrid for every level and page in turn, so a
+ * smaller level follows a larger one, and checks the shape, word count and a fresh layout each time.
  */
 package com.jaltanix.TamilCrossword;
 
@@ -110,4 +111,24 @@
 		// would only happen by chance.
 		assertNotEquals(first, crosswordGrid.getGrid().toString());
 	}
+
+	@Test
+	public void oneGridReusedAcrossLevelsAndPagesStaysSizedAndFresh() {
+		CrosswordGrid crosswordGrid = new CrosswordGrid(RuntimeEnvironment.getApplication());
+		// LEVELS grows and then shrinks, so leftovers from a larger level would show in the sizes.
+		for (int[] level : LEVELS) {
+			boolean rotated = level[0] == 8;
+			for (int index = 1; index <= 7; index++) {
+				crosswordGrid.setup(level[0], level[1], level[2], index, rotated);
+				String first = crosswordGrid.getGrid().toString();
+				crosswordGrid.setup(level[0], level[1], level[2], index, rotated);
+				List<ArrayList<String>> grid = crosswordGrid.getGrid();
+				assertEquals(level[0], grid.size());
+				for (ArrayList<String> column : grid)
+					assertEquals(level[1], column.size());
+				assertEquals(level[2], crosswordGrid.getWords().size());
+				assertNotEquals(first, grid.toString());
+			}
+		}
+	}
 }
